When a profile load or update fails with an HTTP error, the error toast shows the status code followed by the entire response body. Servers often answer failures with a full HTML error page, so the toast fills with markup that is unreadable, cut off by the screen and useless to the user. Error toasts on the profile screen should keep their NE001 or NE002 prefix and the start of the detail, but cap a long detail at a fixed length and mark the cut clearly. Short messages should look exactly as they do today.

Both branches of onErrorResponse build the toast text the same way. Without an error object the text is the generic "An unexpected error occurred.". When the error carries a network response, the text is "Status Code: " plus the status code, and if the response has data the body is added through ViewUtils.appendBody behind "\nResponse: ". Otherwise a non-blank message, the cause, or toString is used. Case 2 prefixes the result with "ERROR NE001: " and the default branch with "ERROR NE002: ". Then the toast is shown with length 1 and the loading state is reset.

The weak spot is the response body. appendBody probably turns the whole byte array into text with no limit, and nothing after it shortens the string. A gateway or server error page can run to thousands of characters, and all of them go into Toast.makeText. A toast cannot scroll, so the user sees a wall of tags, and the useful part (the status code) sits among noise. The code prefix is the only part anyone would quote when asking for help, and it is easy to miss.

What I want is a cap on the detail only. The "ERROR NE001: " and "ERROR NE002: " prefixes must stay whole, and the status line comes first, so keeping the start of the detail always keeps the code. I set the cap at 300 characters. That covers a status line plus a short JSON or text body in full, and still fits a long toast without flooding the screen. Past the cap I keep the first 300 characters and add "..." so it is clear the text was cut.

The message chain is written out twice, once per branch, with different local names and the same logic. Putting the cap into both copies would double the new code and invite the two branches to drift apart. The comment in the default branch already says only the prefix differs. So I move the chain into one private static helper, describeError, that takes the NetworkError and returns the finished detail. Both branches then call it once. The helper keeps the original order of checks, the generic fallback text and the example about a 404 body, so the existing comments still hold, only in a new place. The branch comment changes to say the detail, not the chain, is shared with mode 2.

I considered cutting only the body part, around the appendBody call. But the message and cause paths can be long too, for example a cause whose message carries a stack of nested exceptions. A cap on the finished detail covers every path with one check, and it can never remove the status line, because that line is always at the front.

Where the cut falls, a character beyond the basic plane could be split in half, which leaves a lone high surrogate that renders as a broken glyph. Before cutting, I check whether the last kept char is a high surrogate and step back one if so. The result is then 299 characters plus "...", which is fine. I also let the cap skip a null detail. The message and cause paths check for null first, but appendBody and appendCause are not defined here and probably never return null. If one did, the detail would pass through unchanged and still print as "null", as it does today.

The call runs once per error, on the main thread, over a string the toast builds anyway, so cost is not a concern. A cap of exactly 300 characters is not cut, since the test is strictly greater than the cap. Nothing in onResponse changes: its toasts show the server's StatusDescription or the fixed "Error Occurred EX001", and neither carries a raw body. The loading reset after each toast is untouched, so buttons still leave their busy state on every error path. The header comment gets one sentence saying error toasts cut long details, because its summary of the screen's behaviour would otherwise be incomplete.

Take a 404 whose body is "Not found". Today the toast reads "ERROR NE001: Status Code: 404\nResponse: Not found". The detail is 16 + 1 + 10 + 9 = 36 characters, well under the cap, so the new code gives exactly the same text. Now take a 500 whose body is a 2,000-character HTML page on the update path (mode 3, the default branch). Today the toast carries "ERROR NE002: " followed by the status line and all 2,000 characters of markup. With the cap, it carries "ERROR NE002: " followed by the first 300 characters of the detail, starting with "Status Code: 500\nResponse: ", and then "...".

A null error gives "ERROR NE001: An unexpected error occurred." or the NE002 form, as before, because the helper starts from the same fallback. A blank message with no cause still falls through to toString.

A test should pin down four things. A detail of exactly 300 characters comes back unchanged, while 301 characters gives 300 plus "...". A high surrogate at position 299 is not split. The null-error fallback text is unchanged. Both modes produce the same detail and differ only in their prefix. Callers construct the object with modes 0 to 3 exactly as before, and no public member changes, so the activity and the click listener need nothing new.

@@ -4,7 +4,8 @@
  * and its submit and cancel buttons. The load path reads a Status/StatusDescription envelope,
  * fills the text inputs, rebuilds the GST-type and state lists owned by the activity and gives
  * both dropdowns fresh adapters. Insets handling pads the view and styles the status bar from the
- * activity's app settings.
+ * activity's app settings. Error toasts cut a long detail, such as a full HTML error page, to a
+ * fixed length.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final int mode;
 
     /**
+     * Longest error detail, in characters, shown after the NE001 or NE002 prefix. Longer details
+     * are cut to this length and end with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /**
      * The flag argument is stored as mode, which selects the branch in both response callbacks.
      * onApplyWindowInsets ignores it.
      */
@@ -40,32 +47,12 @@
     @Override
     public void onErrorResponse(NetworkError qe) {
         int mode = this.mode;
-        // Kept only when qe is null, giving "ERROR NE001: An unexpected error occurred." or the
-        // NE002 equivalent.
-        String str = "An unexpected error occurred.";
+        // The detail is "An unexpected error occurred." when qe is null, giving
+        // "ERROR NE001: An unexpected error occurred." or the NE002 equivalent.
+        String str = describeError(qe);
         ProfileActivity activity = this.activity;
         switch (mode) {
             case 2: {
-                if (qe != null) {
-                    int i2 = ProfileActivity.DEFAULT_VALUE;
-                    NetworkResponse networkResponse = qe.response;
-                    // Message priority: the HTTP status if a response exists, else a non-blank
-                    // message, else the cause, else toString. For example, a 404 with body bytes
-                    // passes "Status Code: 404\nResponse: " and those bytes to appendBody.
-                    if (networkResponse != null) {
-                        byte[] bArr = networkResponse.data;
-                        str = "Status Code: " + networkResponse.statusCode;
-                        if (bArr != null) {
-                            str = ViewUtils.appendBody(bArr, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (qe.getMessage() != null && !ViewUtils.hasBlankMessage(qe)) {
-                        str = qe.getMessage();
-                    } else if (qe.getCause() != null) {
-                        str = ViewUtils.appendCause(qe, new StringBuilder("Cause: "));
-                    } else {
-                        str = qe.toString();
-                    }
-                }
                 // Length 1 is Toast.LENGTH_LONG. The loading state is then switched off so the
                 // buttons leave their busy state.
                 Toast.makeText(activity.activity, "ERROR NE001: " + str, 1).show();
@@ -73,29 +60,48 @@
                 return;
             }
             default: {
-                // Same message chain as mode 2. Only the NE002 prefix in the toast differs.
-                if (qe != null) {
-                    int i3 = ProfileActivity.DEFAULT_VALUE;
-                    NetworkResponse networkResponse2 = qe.response;
-                    if (networkResponse2 != null) {
-                        byte[] bArr2 = networkResponse2.data;
-                        str = "Status Code: " + networkResponse2.statusCode;
-                        if (bArr2 != null) {
-                            str = ViewUtils.appendBody(bArr2, StringUtils.builderOf(str, "\nResponse: "));
-                        }
-                    } else if (qe.getMessage() != null && !ViewUtils.hasBlankMessage(qe)) {
-                        str = qe.getMessage();
-                    } else if (qe.getCause() != null) {
-                        str = ViewUtils.appendCause(qe, new StringBuilder("Cause: "));
-                    } else {
-                        str = qe.toString();
-                    }
-                }
+                // Same detail as mode 2. Only the NE002 prefix in the toast differs.
                 Toast.makeText(activity.activity, "ERROR NE002: " + str, 1).show();
                 ButtonStateHelper.setLoading(false, activity.progressBar, activity.submitButton, activity.cancelButton);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the detail shown after the error code. Message priority: the HTTP status if a response
+     * exists, else a non-blank message, else the cause, else toString. For example, a 404 with body
+     * bytes passes "Status Code: 404\nResponse: " and those bytes to appendBody. A detail longer than
+     * MAX_ERROR_DETAIL_LENGTH keeps its first characters up to that length followed by "...".
+     */
+    private static String describeError(NetworkError qe) {
+        String str = "An unexpected error occurred.";
+        if (qe != null) {
+            int i2 = ProfileActivity.DEFAULT_VALUE;
+            NetworkResponse networkResponse = qe.response;
+            if (networkResponse != null) {
+                byte[] bArr = networkResponse.data;
+                str = "Status Code: " + networkResponse.statusCode;
+                if (bArr != null) {
+                    str = ViewUtils.appendBody(bArr, StringUtils.builderOf(str, "\nResponse: "));
+                }
+            } else if (qe.getMessage() != null && !ViewUtils.hasBlankMessage(qe)) {
+                str = qe.getMessage();
+            } else if (qe.getCause() != null) {
+                str = ViewUtils.appendCause(qe, new StringBuilder("Cause: "));
+            } else {
+                str = qe.toString();
+            }
+        }
+        if (str != null && str.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Avoid splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end) + "...";
+        }
+        return str;
     }
 
     @Override
